The community wall list works in silence. When a page is requested twice, an empty page comes back, the selected row is not redrawn, or the end-of-list row lands in the wrong place, nothing in the device log tells which step happened. Give the wall adapter diagnostics for reaching the last post, clicks, clearing, adding pages, redrawing the selected post and adding the end row, including the cases where it does nothing. Routine messages must stay off by default; posts added behind the end row deserve a warning that always shows. Log no post content, and leave list behaviour unchanged.

The adapter is where several small paging decisions are made, and each one leaves no trace. Binding the final position publishes a post, an empty page is dropped by an early return, the placeholder is refused by another early return, and a redraw of the selected row is skipped when the index is out of range. From outside, a skipped step looks the same as one that never got called. That is the gap I want to close.

The callers make this matter. CommunityWallFragment observes the last-post LiveData, feeds pages in through addPosts with and without animation, adds the end row, clears the list, and asks for a redraw whenever the comments counter changes. A fault in that chain can sit on either side, and the adapter is the one place that knows positions and sizes at the moment each step runs.

The first thing worth telling apart is a newly reached end from a rebind of the same row. Today both go straight to setValue. Take ten posts: binding position 9 publishes the post, and if that row is bound again with the list still at ten, it publishes again, with no sign that anything repeated. I keep the last published position, so the first bind logs that the last post is reached at position 9 and the second logs that position 9 is bound again. The publishing itself stays as it is, since suppressing repeats would be a change in paging behaviour and not a diagnostic.

Comparing positions is enough for that, and I do not need to read anything from the post model. The list only grows between two calls to clear, so the same final position means the same row. After clear the remembered position has to go back to -1, otherwise a reload of the same length would be reported as a rebind when it is in fact a fresh end.

Order matters in the bind step. Active observers can run inside setValue, and one of them may call back into the adapter. If I logged afterwards, the messages could appear in reverse. If I recorded the position afterwards, an observer that clears the list would have its reset overwritten. So both the message and the assignment come before setValue.

The second thing is the one state that really deserves a warning: posts arriving after the placeholder. addPosts checks only for an empty page and then appends. Suppose there are ten posts with the placeholder at position 10, and a late page of five comes in. The new entries start at 11 and the list ends at position 15. The placeholder flag is still set, and the empty-state row is decided by the final position, so the fifth new post is treated as the empty state while the blank model at position 10 counts as an ordinary post. At present nothing reports it.

With the new lines that same call writes a warning naming the five posts and position 10, and then carries on exactly as before. I considered refusing the page or moving the placeholder, but that decides what users see, and it should be a separate choice once the log shows whether it happens. A warning is right because the list is in a wrong state, and it should not depend on someone having turned on debug output.

To raise that warning I cannot simply test shouldShowEmptyState inside addPosts. addNoMorePostsItem sets the flag first and then appends the placeholder through addPosts, so every normal end of list would trigger a false alarm. I could reorder the flag or split addPosts, but both touch working code for the sake of a message. A separate placeholder position, recorded only after addPosts returns and reset by clear, avoids that and also gives the messages a useful number.

The redraw needs three outcomes. An index inside the list is redrawn as now and logged along with the list size. An index of -1 means no click has been recorded, which is harmless. Any other index is outside the current list. That last case can follow a clear, because clear empties the list but does not touch selectedPostIndex. I leave that alone and let the clear message state which selected position it keeps, so a later redraw of an odd row can be traced back. The click message gives the new position beside the old one for the same reason.

For volume, the routine messages go through a small helper that asks Log.isLoggable at debug level first. By the platform default that level is off for a tag, so ordinary users get no extra output, and a developer can turn it on per device without a rebuild. The strings are still built when the level is off, but that happens once per page, click or last-row bind, not for every row, so I prefer plain concatenation to a format helper.

The messages carry only positions, counts and the animation flag. Wall posts are written by people, and their text or authors have no place in a device log. Positions are sufficient to follow the paging sequence, and the helper's comment states the rule so that later messages keep to it.

A test should pin down that the warning appears when a non-empty page follows the placeholder, and that it does not appear when addNoMorePostsItem runs on a list of ten, after clear, or for an empty page. It should also check that two binds of the final row still publish twice, and that the item count after the late page in my example is 16, as it is now. If the project has plain JVM tests that drive this adapter, whether they supply an implementation of Log still has to be checked.

@@ -8,6 +8,7 @@
 package com.ellator.community.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class WallPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WallPostsAdapter";
+
+    /**
+     * Position last published on reachedLastItem since the latest clear, or -1. Only used for
+     * logging, to tell a rebind of the same row from a newly reached end.
+     */
+    private int lastPublishedPosition = -1;
+    /**
+     * Position the placeholder was appended at, or -1 while there is none. Only used for logging;
+     * shouldShowEmptyState decides what is rendered.
+     */
+    private int placeholderPosition = -1;
     private LayoutInflater mInflater;
     /**
      * Receives the bound post whenever the final position is bound, including rebinds of the same
@@ -81,11 +94,21 @@
         // The observer uses this post's ID to request the next page; setValue must be called on
         // the main thread.
         if (pos == postsList.size() - 1) {
+            // Logged and recorded before setValue, because observers may run inside that call and
+            // use this adapter themselves.
+            if (pos == lastPublishedPosition) {
+                logDebug("last post at position " + pos + " bound again, publishing it once more");
+            } else {
+                logDebug("last post reached at position " + pos + ", publishing it");
+            }
+            lastPublishedPosition = pos;
             reachedLastItem.setValue(post);
         }
     }
 
     private void notifyPostClicked(WallPostModel post, int pos) {
+        logDebug("post clicked at position " + pos + ", selected position was "
+                + selectedPostIndex);
         postListener.postClicked(post);
         selectedPostIndex = pos;
     }
@@ -115,8 +138,12 @@
     }
 
     public void clear(){
+        logDebug("clear: dropping " + postsList.size() + " entries, placeholder position "
+                + placeholderPosition + ", selected position stays " + selectedPostIndex);
         postsList.clear();
         shouldShowEmptyState = false;
+        lastPublishedPosition = -1;
+        placeholderPosition = -1;
     }
 
     public MutableLiveData<WallPostModel> getReachedLastItemObserver() {
@@ -125,9 +152,21 @@
 
     public void addPosts(List<WallPostModel> posts, boolean shouldAnimate) {
         // An empty page changes nothing, so no notify call is made.
-        if(posts.isEmpty()) return;
+        if(posts.isEmpty()) {
+            logDebug("addPosts: empty page ignored, size stays " + postsList.size());
+            return;
+        }
         int startIndex = postsList.size();
         int itemCount = posts.size();
+        // The empty-state row is always the final position, so entries added behind the
+        // placeholder move that row onto the last of them.
+        if(placeholderPosition >= 0) {
+            Log.w(TAG, "addPosts: " + itemCount + " posts added behind the placeholder at position "
+                    + placeholderPosition + "; that entry now counts as a post and the last new"
+                    + " post as the empty state");
+        }
+        logDebug("addPosts: adding " + itemCount + " entries at position " + startIndex
+                + ", animated=" + shouldAnimate);
         this.postsList.addAll(posts);
         // Appended pages animate in; a full reload follows clear, which sends no notification, so
         // notifyDataSetChanged covers both.
@@ -139,18 +178,43 @@
 
     public void notifySelectedPostChanged(){
         if(selectedPostIndex >= 0 && selectedPostIndex < postsList.size()){
+            logDebug("redrawing selected position " + selectedPostIndex + " of "
+                    + postsList.size() + " entries");
             notifyItemChanged(selectedPostIndex);
+        } else if(selectedPostIndex >= 0) {
+            logDebug("redraw skipped, selected position " + selectedPostIndex
+                    + " is outside the list of " + postsList.size() + " entries");
+        } else {
+            logDebug("redraw skipped, no post has been clicked yet");
         }
     }
 
     public void addNoMorePostsItem(){
         // With an empty list or an existing placeholder this returns early, so at most one
         // placeholder is appended and never to an empty list.
-        if(postsList.isEmpty() || shouldShowEmptyState) return;
+        if(postsList.isEmpty() || shouldShowEmptyState) {
+            logDebug("addNoMorePostsItem: skipped, " + (postsList.isEmpty()
+                    ? "the list is empty"
+                    : "placeholder already added at position " + placeholderPosition));
+            return;
+        }
         shouldShowEmptyState = true;
         List<WallPostModel> list = new ArrayList<>();
         list.add(new WallPostModel());
         addPosts(list, true);
+        // Recorded after addPosts, which would otherwise warn about the placeholder itself.
+        placeholderPosition = postsList.size() - 1;
+        logDebug("addNoMorePostsItem: placeholder added at position " + placeholderPosition);
+    }
+
+    /**
+     * Writes a debug message if that level is enabled for TAG on the device, which it is not by
+     * default; "adb shell setprop log.tag.WallPostsAdapter DEBUG" turns it on. Messages carry
+     * positions and counts only, never post content.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
